When the map SDK reports a location fix, the screen crashes instead of showing the located city. The raw location object is passed to the label updater, which expects a city entity. A successful fix should show its city name and become tappable. A failed fix, or one without a city, should show the usual "fail to locate" text rather than crash.

The activity implements the map SDK's AMapLocationListener and passes itself to GaodeUtils.startLocation, so onLocationChanged is probably the path that real fixes take. Today onLocationChanged puts the AMapLocation itself into msg.obj with what=1. LocatedCityHandler.dispatchMessage then casts msg.obj straight to CityEntity. An AMapLocation is not a CityEntity, so the first non-null fix throws a ClassCastException. This happens inside dispatchMessage on the main thread, so the activity dies just as the label should update. Every other part of the handler, including the null and missing-name branches, is written for a CityEntity. The mismatch lies in the sender, not in the handler's intent.

I see two ways to fix it. The handler could learn to read AMapLocation, or the callback could turn the fix into the CityEntity the handler already expects. I prefer the second. locatedCity is a CityEntity and is posted on EventBus when the label is tapped, so a CityEntity has to exist somewhere anyway. The handler may also receive messages that GaodeUtils sends through the same Handler, and those probably already carry CityEntity. Keeping the handler's contract as "msg.obj is a CityEntity or null" leaves that path untouched. The conversion uses only what the SDK and the model offer plainly: getErrorCode() and getCity() on the fix, and a new CityEntity with setCity, the same way RegionListCallback builds the 全国 entry.

A fix counts as usable only when getErrorCode() is 0 and getCity() is non-null and non-empty. Anything else goes out as a null obj. The handler already shows fail_to_located for null and sets locatedCity to null, so taps on the label stay inert, as they are before any fix arrives. A fix with error code 0 and a city "杭州市" now produces a CityEntity named 杭州市. The label reads 杭州市, and a tap posts it with code 100033. Before, the same fix crashed in the cast. A fix with a non-zero error code and an empty city now shows fail_to_located. Before, it also crashed. A null aMapLocation is still dropped with no message, as now.

As a second safeguard, the handler's cast becomes an instanceof check. Any obj that is not a CityEntity is treated as a failed fix instead of throwing. That keeps the main thread safe if another sender ever puts a different type on what=1. It costs nothing for correct senders. The comment above onLocationChanged still holds once fixes are converted, so it is extended to describe the conversion and the null case.

A test should send onLocationChanged a fix with error code 0 and a city name, and check that locatedCity holds that name and the label shows it. It should send a fix with a non-zero error code and check that the label shows fail_to_located and locatedCity is null. It should also send a message with what=1 and an unrelated obj straight to the handler and confirm it does not throw.

@@ -353,11 +353,22 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
 
         // Null fixes are dropped. Others are forwarded as what=1 so that LocatedCityHandler, not
-        // this callback, updates locatedCity and the label.
+        // this callback, updates locatedCity and the label. The handler reads msg.obj as a
+        // CityEntity, so the fix is turned into one here; a fix with a non-zero error code or
+        // without a city name is sent as null, which the handler shows as fail_to_located.
         if (aMapLocation != null) {
 
+            CityEntity city = null;
+
+            String fixCityName = aMapLocation.getCity();
+
+            if (aMapLocation.getErrorCode() == 0 && fixCityName != null && fixCityName.length() != 0) {
+                city = new CityEntity();
+                city.setCity(fixCityName);
+            }
+
             Message message = handler.obtainMessage();
-            message.obj = aMapLocation;
+            message.obj = city;
             message.what = 1;
             handler.sendMessage(message);
 
@@ -524,7 +535,9 @@
         // Only what=1, sent by onLocationChanged, is handled; other messages are ignored.
         switch (msg.what) {
           case 1:
-            CityEntity city = (CityEntity)msg.obj;
+            // Anything other than a CityEntity in msg.obj counts as a failed fix rather than
+            // throwing on the main thread.
+            CityEntity city = msg.obj instanceof CityEntity ? (CityEntity) msg.obj : null;
             activity.locatedCity = city;
             String locatedText = activity.mLocatedCity.getText().toString();
             String result;
